Scroll start and end events are unreliable. They only arrive if an offset listener is also registered, so a screen that sets just the state listener hears nothing. If the user drags and then holds still, the end event fires with the finger still down, and the next movement counts as a new scroll.

Start and end should work with the state listener alone. Each gesture, including its fling, should give one start and one end, the end coming 100 ms after the last movement or the finger lifting, whichever is later. A state listener set mid-scroll should never get an end without a start. Offset callbacks stay as they are.

Two separate things are wrong with the start and end events, and both come from how onScrollChanged and scrollEndCheck share the work. The first is placement: all the state tracking sits inside the check that scrollListener is not null. The comment above it even says that with only a state listener set, neither event ever fires. Nothing about detecting a start or an end needs the offset listener, so this is an accident of nesting and not a requirement.

The second is what counts as the end. scrollEndCheck knows only the time of the last offset change. A finger resting on the screen produces no offset change, so to this code it looks exactly like a finished scroll. Anything a screen does on onEndScroll, such as bringing back a floating button, then probably happens in the middle of the user's drag.

A concrete case under the present code: the first change arrives at t=1000 while dragging, and the finger then holds still. onStartScroll fires and a check is posted for 1100. There the difference is 100, which is not greater than 100, so it posts again. At 1200 the difference is 200, lastScrollTime goes back to -1 and onEndScroll fires with the finger still down. If the drag resumes at 1500, onStartScroll fires a second time for what the user sees as one gesture.

The view therefore has to know whether a finger is down. I take that from dispatchTouchEvent and not from onTouchEvent, because a child may consume the touch, and dispatchTouchEvent sees the event in either case. A down event sets touching; up or cancel clears it. Lifting one of several fingers arrives as a pointer-up action, which I do not match, so touching stays true until the last finger leaves. Cancel matters because a parent that takes over the gesture sends that instead of an up.

There is one trap here. If a down event is not handled by anything, the framework sends no further events for that gesture, and touching would stay true until a later gesture ended, with every end event before then blocked. So an unhandled down clears the flag straight after the super call. On release I also clear it after super, so that the quiet interval starts once the release itself has been processed and any fling has been set up.

For the waiting, the smallest step would be to keep the polling runnable and add a touching condition to it. That works, but it wakes up every 100 ms for as long as someone rests a finger on the page, and it keeps the timestamp arithmetic. I prefer one method, updateEndCheck, that drops any queued check and queues a new one only while a scroll is in progress and no finger is down. Every offset change and every touch transition calls it. The cost is a remove and a post per scroll change, which is small next to drawing the frame.

That also makes the timing exact. Take a fling with changes from 1000 up to a last one at 1410. Today the checks run at 1100, 1200 and so on; the one at 1500 sees 90 and posts again, and the end arrives at 1600. With the wait restarted on each change, the end arrives at 1510. For the held drag, the start fires at 1000, nothing is queued while the finger is down, the movement at 1500 causes no second start, and a release at 1600 without a fling gives a single end at 1700.

lastScrollTime has no purpose after this, so a plain scrolling flag replaces it. That removes a quieter weakness too: the timestamp comes from System.currentTimeMillis, and if the clock is set back an hour during a scroll, the difference goes negative and the check keeps reposting until the clock catches up. postDelayed counts on uptime, which a clock change does not touch.

With tracking moved out from under the offset listener, I gate it on scrollStateListener instead. A view that nobody asks for state events then does no scroll tracking, only noting whether a finger is down. Many screens register an offset listener through setScrollViewListener; they still get each offset change with the same four values, and still before any start event. I set scrolling before calling onStartScroll, so a listener that itself moves the view does not trigger a second start from inside the first.

Replacing the state listener mid-scroll needs care. At present the newcomer would receive the end of a scroll whose start went to its predecessor. When a different listener is set, I reset scrolling and drop the queued check; the newcomer then gets its own start on the next movement. The old one hears nothing more, just as it hears nothing after being replaced today. Setting the same listener again changes nothing. This also means scrolling is only ever true while a listener is present, so the end check can call it without a null test.

scrollEndCheck still tests both flags before it fires. removeCallbacks on a view that has left its window may not reach a check queued while it was attached, so a stale one could run after the scroll has already ended. The test makes that harmless, and for the ordinary path it is always true.

Tests should pin down these cases: a state listener alone gets one start and one end; a held finger produces no end however long it rests, and one end 100 ms after release; a drag followed by a fling gives a single pair; a tap without movement gives no events; cancel behaves like up; an unhandled down does not block later ends; and a listener swapped in mid-scroll never sees an end first. One check should also confirm that offset callbacks arrive with no state listener set.

@@ -1,15 +1,15 @@
 /*
  * Makes a NestedScrollView that passes every scroll offset change to a ScrollViewListener and
  * turns that stream of changes into start and end events for a ScrollViewStateListener.
- * lastScrollTime is -1 while the view is idle. The first change after idle fires onStartScroll and
- * posts scrollEndCheck, and each later change only records the time. scrollEndCheck posts itself
- * again every 100 ms until a whole interval passes with no change, then resets to -1 and fires
- * onEndScroll. Start and end tracking runs only while a ScrollViewListener is set.
+ * Each listener works without the other. The first change after idle fires onStartScroll. Every
+ * change, and every press or release, restarts the wait in updateEndCheck. Once idleDelayMillis
+ * pass with no change and no finger on the view, scrollEndCheck fires onEndScroll.
  */
 package cn.com.pelletro.mobilehotel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -33,10 +33,14 @@
     private final long idleDelayMillis = 100;
 
     /**
-     * -1 marks that no scroll is in progress. Any other value is the wall-clock time of the latest
-     * offset change.
+     * True between onStartScroll and onEndScroll. Only ever true while scrollStateListener is set.
      */
-    private long lastScrollTime = -1;
+    private boolean scrolling;
+
+    /**
+     * True while at least one finger is down on this view.
+     */
+    private boolean touching;
 
     private ScrollViewStateListener scrollStateListener;
 
@@ -53,30 +57,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateEndCheck();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nothing handles is never followed by an up event, so it is not held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            updateEndCheck();
+        }
+        return handled;
+    }
+
+    // Restarts the wait for the end of the scroll. Nothing is queued while a finger is down.
+    private void updateEndCheck() {
+        removeCallbacks(scrollEndCheck);
+        if (scrolling && !touching) {
+            postDelayed(scrollEndCheck, idleDelayMillis);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Start and end detection sits inside this check, so when only a state listener is set,
-        // neither event ever fires.
         if (scrollListener != null) {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
+        }
 
-            // Only the first change after idle posts the end check. Later changes just move
-            // lastScrollTime forward, so exactly one check chain is ever queued.
-            if (lastScrollTime == -1) {
+        if (scrollStateListener != null) {
+            if (!scrolling) {
                 //滚动开始了
-                if (scrollStateListener != null) {
-                    scrollStateListener.onStartScroll();
-                }
-                //延时检查滚动是否结束
-                postDelayed(scrollEndCheck, idleDelayMillis);
+                scrolling = true;
+                scrollStateListener.onStartScroll();
             }
-            //记录最近一次滚动的时间
-            lastScrollTime = System.currentTimeMillis();
+            //延时检查滚动是否结束
+            updateEndCheck();
         }
     }
 
     public void setOnScrollViewStateListener(ScrollViewStateListener listener) {
+        if (listener != scrollStateListener) {
+            // The new listener gets its own start on the next change, never just an end.
+            scrolling = false;
+            updateEndCheck();
+        }
         this.scrollStateListener = listener;
     }
 
@@ -90,15 +119,11 @@
     private final Runnable scrollEndCheck = new Runnable() {
         @Override
         public void run() {
-            // Example: last change at t=1000 and a check at t=1100 gives 100, which is not greater
-            // than 100, so the check posts again. A check at t=1200 then ends the scroll.
-            if (System.currentTimeMillis() - lastScrollTime > idleDelayMillis) {
-                lastScrollTime = -1;
-                if (scrollStateListener != null) {
-                    scrollStateListener.onEndScroll();
-                }
-            } else {
-                postDelayed(this, idleDelayMillis);
+            // A check queued before the view left its window can survive removeCallbacks, so the
+            // state is tested again here.
+            if (scrolling && !touching) {
+                scrolling = false;
+                scrollStateListener.onEndScroll();
             }
         }
     };
